The reply-context row is always hidden for a self-reply unless the tweet has flag bit 4 set or reports isReply. Some surfaces want the row on every self-reply, for example to make thread continuations clear. Allow a binder to opt in to this, while existing binders keep today's behaviour.

Today shouldShowReplyContext requires four things: the tweet passes hasLikes, the display state is not hidden, the self-reply clause holds, and the "skimmable_tweets_android_reply_context_enabled" switch is on. The self-reply clause is `!ReplyUserUtils.isSelfReply(tweet) || (tweet.flags & 4) != 0 || tweet.isReply()`. A self-reply with flags 0 and isReply false is therefore always rejected. No caller can change that, because the rule lives inside the binder and the binder takes no configuration beyond the click handler, resources and user identifier.

The rule is a per-binder decision, and callers already build binders with a constructor. So I make it a constructor option that shouldShowReplyContext reads. A subclass that overrides the method would also work, but that forces every surface to copy the whole four-part rule just to relax one part of it. Adding a parameter to the existing constructor would break the focal subclass, whose class header calls `ReplyContextViewDelegateBinder(tweetViewClickListener, resources, owner)`, and the test, which calls the three-argument form. So I keep the three-argument constructor and have it delegate with false, and I add a four-argument constructor that takes the boolean. The field is public and final, like the other binder fields, so code that reads the binder's fields can see the setting too. Probably only the method needs it.

The new flag only widens the self-reply clause. hasLikes, the hidden display state and the feature switch still gate the result exactly as before, and non-self replies are unaffected. Take a self-reply with flags 0, isReply false, hasLikes true, not hidden and the switch on. With the three-argument constructor it gives false, as it does now. With the four-argument constructor and true it gives true. If the same tweet's display state is hidden, the result stays false whatever the option says.

The comment above the return statement lists the conditions and gives the rejected self-reply example, so it has to mention the new escape. A test should pin down both cases of that example input. It should also check that the option does not override the hidden state or the feature switch.

@@ -32,14 +32,25 @@
     public final Resources resources;
     @ssi
     public final UserIdentifier userIdentifier;
+    // When true, self-replies pass the self-reply check regardless of their flags or isReply.
+    public final boolean alwaysShowSelfReplies;
 
     public ReplyContextViewDelegateBinder(
             @t4j TweetViewClickHandler clickHandler,
             @ssi Resources resources,
             @ssi UserIdentifier userIdentifier) {
+        this(clickHandler, resources, userIdentifier, false);
+    }
+
+    public ReplyContextViewDelegateBinder(
+            @t4j TweetViewClickHandler clickHandler,
+            @ssi Resources resources,
+            @ssi UserIdentifier userIdentifier,
+            boolean alwaysShowSelfReplies) {
         this.clickHandler = clickHandler;
         this.resources = resources;
         this.userIdentifier = userIdentifier;
+        this.alwaysShowSelfReplies = alwaysShowSelfReplies;
     }
 
     @Override
@@ -61,13 +72,17 @@
 
     public boolean shouldShowReplyContext(@ssi Status2 tweet, @ssi ReplyDisplayState replyRowDisplayState) {
         // All four conditions must hold. The tweet must pass hasLikes, and the display state must
-        // not be hidden. The tweet must be either not a self-reply, or have flag bit 4 set, or
-        // report isReply. Finally, the feature switch must be on, and it is read with true as its
-        // second argument. For example, a self-reply with flags 0 and isReply false is rejected
-        // even when the other conditions pass.
+        // not be hidden. The tweet must be either not a self-reply, or the binder must have
+        // alwaysShowSelfReplies set, or the tweet must have flag bit 4 set, or report isReply.
+        // Finally, the feature switch must be on, and it is read with true as its second argument.
+        // For example, a self-reply with flags 0 and isReply false is rejected even when the other
+        // conditions pass, unless alwaysShowSelfReplies is set.
         return tweet.hasLikes()
                 && !replyRowDisplayState.hidden
-                && (!ReplyUserUtils.isSelfReply(tweet) || (tweet.flags & 4) != 0 || tweet.isReply())
+                && (!ReplyUserUtils.isSelfReply(tweet)
+                        || alwaysShowSelfReplies
+                        || (tweet.flags & 4) != 0
+                        || tweet.isReply())
                 && FeatureSwitches.get()
                 .getBoolean("skimmable_tweets_android_reply_context_enabled", true);
     }
